When saving checklists fails partway, the progress listener is left with the last round hundred, so checklists saved after it are never reported. The listener should learn the exact number saved before the failure, because the failure result carries no count.

Each item in the lambda ends in `saveResult`. When that is a `Left`, the lambda returns it at once, before `loadedQty` is incremented and before any event can be emitted. Events go out only when the incremented counter is divisible by 100. On a successful run that gap is harmless, because the final `map` returns `loadedQty`. On a failed run the count is lost: the caller gets a `Left` with the failure, and the listener keeps a figure that can be up to 99 items too low.

Suppose 150 checklists save and the next one fails. Today the listener receives one event with 100, and then the failure comes back. With the new condition it receives 100, then 150, and then the same failure. If the very first checklist fails, `loadedQty` is 0 and no event is sent, as now. If the failure comes right after 200 saved items, the event with 200 has already gone out, and `loadedQty % 100 != 0` prevents a repeat.

I considered putting the count into the failure itself, but that would change what `OnlineDataLoader` gets back from `run`. The flow already carries this number, so an `InProcess` event of the same shape is the smaller step. I also prefer one emission point with a condition that depends on the outcome over a second copy of the `emit` call in the failure branch. This means the return of the `Left` has to move below the emission, while the failed item still must not be counted. `emit` can suspend, so a slow collector may delay the failure slightly, which is already true of the regular events.

The KDoc on `run` promises one event per hundred items only, so it has to mention the extra one. A test should pin down the events and the returned `Left` for failures after 0, 150 and 200 saved items, and check that a successful run of 250 still emits only 100 and 200 and returns 250.

@@ -37,7 +37,8 @@
 
     /**
      * forceInsert chooses plain inserts over update-or-insert for both checklists and steps. The
-     * flow receives only in-process events, one per hundred saved items.
+     * flow receives only in-process events: one per hundred saved items, and one with the exact
+     * saved count if a save fails between two hundreds.
      */
     suspend fun run(
         userId: String,
@@ -115,12 +116,16 @@
                         checklistToStepDbRepository.updateOrInsert(step) } ?: UseCase.None.toRight()
                 }
             }
-            // A failed save returns its Left before the counter is incremented, so failed items
-            // never count toward progress.
-            if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
+            // Failed items never count toward progress. A failed save instead reports the items
+            // saved so far, unless the last event already carried that count.
+            val shouldEmit = if (saveResult is Either.Left) {
+                loadedQty % 100 != 0
+            } else {
+                ++loadedQty % 100 == 0
+            }
 
-            // Отправка сообщения каждые 100 записей.
-            if (++loadedQty % 100 == 0) {
+            // Отправка сообщения каждые 100 записей и при ошибке сохранения.
+            if (shouldEmit) {
                 // For example, if all 250 items save, events are emitted at 100 and 200; the last
                 // 50 produce no event, but the returned count is 250.
                 progressListenerFlow.emit(
@@ -131,6 +136,7 @@
                     )
                 )
             }
+            if (saveResult is Either.Left) return@runBeforeLeftSuspend Either.Left(saveResult.a)
             UseCase.None.toRight()
         }.map { loadedQty }
     }
